The spinner helper in the zener solver tests takes the wanted voltage or power text on trust. If the text is misspelt, or a resource entry is reworded, the test runs against whatever the spinner happens to hold instead of failing. The tests should stop with a clear message when the text is not in the array and confirm the spinner really shows that item. The full sweep should also confirm that every selector answer has exactly two slots, as the tests assume.

The `spinner` helper finds a position with `indexOf(item)` on the string array and passes it straight to `setSelection`. When the item is missing, `indexOf` returns -1 and that goes to the spinner unchecked. What the spinner then reports as selected is probably no item or its default first entry, and neither comes from the test. Take `select("2.4V", "1 W")`, where a space is missing. Today it sets position -1 on the voltage spinner and then compares the answer with whatever that produces. The test could pass or fail for the wrong reason. The helper's comment already says the string must match exactly, but nothing enforces it, and the file's header stresses that the tests depend on the exact wording.

The check belongs in the helper, not in each test. Every call goes through `spinner`, so one assertion covers the hand-written cases in `selectorGivesTheSeriesOfTheChosenPowerOrNothing` and the sweep alike. I assert that the position is at least 0, with a message naming the missing text. I also assert that `getSelectedItem()` matches the item after `setSelection`, so a spinner that ignores the request cannot go unnoticed. The adapter comes from the same array the index is looked up in, so for a valid item the selected text should equal it exactly. With the new lines, `select("2.4V", "1 W")` fails at once with `no spinner item "2.4V"`. `select("2.4 V", "1 W")` behaves as before and still gives two empty strings.

The sweep in `everySelectorAnswerIsAModelWithTheChosenVoltage` loops over whatever array `select` returns. A shorter or longer answer would never be noticed, even though the first test and the comments treat each answer as exactly two names with empty slots for missing parts. I keep the answer in a local, assert a length of 2 with the voltage and power pair as the message, and then loop as before. Empty names are still skipped, and the model-list and voltage checks stay unchanged.

No check is loosened. The helper comment needs updating so it says a mismatch now fails rather than just "must match".

@@ -34,13 +34,17 @@
 
     /**
      * The position is found by text, so the string passed must match an array entry exactly.
+     * A string missing from the array fails here instead of leaving the spinner on another item.
      */
     private Spinner spinner(int array, String item) {
         Spinner spinner = new Spinner(app);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(app, array,
                 android.R.layout.simple_spinner_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(Arrays.asList(app.getResources().getStringArray(array)).indexOf(item));
+        int position = Arrays.asList(app.getResources().getStringArray(array)).indexOf(item);
+        assertTrue("no spinner item \"" + item + "\"", position >= 0);
+        spinner.setSelection(position);
+        assertEquals(item, spinner.getSelectedItem().toString());
         return spinner;
     }
 
@@ -68,8 +72,11 @@
         List<String> models = Arrays.asList(app.getResources().getStringArray(R.array.array_calc_zener_model));
         for (String voltage : app.getResources().getStringArray(R.array.array_calc_zener_selector_voltage)) {
             for (String power : app.getResources().getStringArray(R.array.array_calc_zener_selector_power)) {
+                // Every answer has two slots, one per series.
+                String[] parts = select(voltage, power);
+                assertEquals(voltage + " / " + power, 2, parts.length);
                 // Empty names mean no part and are skipped, not treated as failures.
-                for (String part : select(voltage, power)) {
+                for (String part : parts) {
                     if (part.isEmpty()) {
                         continue;
                     }
